The in-memory priority type spells out the same facts several times. Every level passes its text twice, once as name and once as literal, and the lookup by code repeats a code-to-constant mapping that the ordered array of levels already holds. The two text lookups also carry index handling they have no use for. Adding or altering a level therefore means keeping several lists in step by hand. Please state each level's facts once and simplify the lookups. All lookups must return exactly what they return today, including null for anything unknown.

The class describes five levels, with codes rising from NONE at 0 to CRITICAL at 4, and much of what it says about them is said more than once. Each constant hands its constructor a code and then the same string twice, such as "HIGH", "HIGH", because the constructor wants a name and a literal separately. Then get( int ) lists all five again in a switch, pairing each code constant with its object. VALUES_ARRAY already holds the same objects in the same order, and its comment already says that position i holds code i. The switch is a second copy of something the array expresses.

The weakness shows when a level is added. The constant and the array entry are unavoidable, but today a case in the switch is needed too, and nothing complains if it is forgotten: the new level would be found by literal and by name, while get( int ) would return null for its code. Having get( int ) read the array takes that trap away. The doubled string is a smaller hazard of the same sort, since a typo in one of the two arguments would make name and literal drift apart unnoticed.

For the code lookup I check the range and then return VALUES_ARRAY[value]. With 3 as input, the present switch matches HIGH_VALUE and returns HIGH; the new lines find 3 inside the range and return the element at index 3, which is also HIGH. With 5, the switch matches no case and falls through to return null; the new lines see that 5 is not below the array length of 5 and return null. A code of -1 has to be caught by the lower bound, because indexing with it would throw where today the answer is null. So both halves of the check matter, and the existing comment about get(4), get(5) and negative codes stays true.

The alternative would be to scan the array and compare each element's code, which would not depend on position. I prefer the index, because the order is already documented as following the codes and the codes are dense from 0. It does turn that ordering from a convenience into something the lookup relies on, so the array comment has to say so. The header comment also describes the int lookup as a switch, which would become false, so it needs correcting too.

The private constructor can take just the code and the name and pass the name to super for both text arguments. Every constant has equal strings there, so the base class receives the same three values as before. Being private, the constructor has no callers outside the class. If a level ever needs a literal that differs from its name, the third parameter can come back at that point.

For the two text lookups I only drop the index variable, as it does nothing but fetch the current element; a for-each loop says the same with less. I considered making getByName delegate to get( String ), since the strings coincide, but one compares toString() and the other getName(), and both are probably inherited from the base class. Merging them would rest on toString() returning the literal, which I would rather not assume, so each keeps its own comparison and a null argument still gives null. The for-each form needs Java 5 language level, which the build almost certainly has, though it is worth checking.

Callers should notice nothing. GenericFactoryImpl looks values up with get(literal), and several implementation classes take NONE as their default; the signature and the constant both keep their form. A test should pin that get( int ) returns the identical constant for each code from 0 to 4, returns null for -1 and 5, and that both text lookups return HIGH for "HIGH" and null for an unknown string. Looping over VALUES and comparing each position with get( int ) would also guard the link to the array.

@@ -1,7 +1,7 @@
 /*
  * Lists five EnumInMemoryPriorityType levels with codes rising from NONE at 0 to CRITICAL at 4,
- * and maps an int, a literal or a name back to the matching shared constant. The int lookup is a
- * switch over the code constants, while the two string lookups scan VALUES_ARRAY in declaration
+ * and maps an int, a literal or a name back to the matching shared constant. The int lookup indexes
+ * VALUES_ARRAY by code, while the two string lookups scan VALUES_ARRAY in declaration
  * order. Every lookup returns null when nothing matches, and that null is distinct from the NONE
  * constant.
  */
@@ -17,28 +17,27 @@
 	public static final int MEDIUM_VALUE = 2;
 	public static final int HIGH_VALUE = 3;
 	public static final int CRITICAL_VALUE = 4;
-	public static final EnumInMemoryPriorityType NONE = new EnumInMemoryPriorityType(NONE_VALUE, "NONE", "NONE");
-	public static final EnumInMemoryPriorityType LOW = new EnumInMemoryPriorityType(LOW_VALUE, "LOW", "LOW");
-	public static final EnumInMemoryPriorityType MEDIUM = new EnumInMemoryPriorityType(MEDIUM_VALUE, "MEDIUM", "MEDIUM");
-	public static final EnumInMemoryPriorityType HIGH = new EnumInMemoryPriorityType(HIGH_VALUE, "HIGH", "HIGH");
-	public static final EnumInMemoryPriorityType CRITICAL = new EnumInMemoryPriorityType(CRITICAL_VALUE, "CRITICAL", "CRITICAL");
+	public static final EnumInMemoryPriorityType NONE = new EnumInMemoryPriorityType(NONE_VALUE, "NONE");
+	public static final EnumInMemoryPriorityType LOW = new EnumInMemoryPriorityType(LOW_VALUE, "LOW");
+	public static final EnumInMemoryPriorityType MEDIUM = new EnumInMemoryPriorityType(MEDIUM_VALUE, "MEDIUM");
+	public static final EnumInMemoryPriorityType HIGH = new EnumInMemoryPriorityType(HIGH_VALUE, "HIGH");
+	public static final EnumInMemoryPriorityType CRITICAL = new EnumInMemoryPriorityType(CRITICAL_VALUE, "CRITICAL");
     /**
      * The order here follows the codes, so position i holds code i (for example, HIGH at index 3);
-     * the array must stay after the constants, or it would hold nulls.
+     * get( int ) relies on that order. The array must stay after the constants, or it would
+     * hold nulls.
      */
     private static final EnumInMemoryPriorityType[] VALUES_ARRAY = new EnumInMemoryPriorityType[] {NONE,LOW,MEDIUM,HIGH,CRITICAL};
     final public static List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     public static EnumInMemoryPriorityType get( String literal ) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            EnumInMemoryPriorityType result = VALUES_ARRAY[i];
+        for (EnumInMemoryPriorityType result : VALUES_ARRAY) {
             if (result.toString().equals(literal)) 
                 return result;
        }
         return null;    
     }
     public static EnumInMemoryPriorityType getByName( String name ) {
-       for (int i = 0; i < VALUES_ARRAY.length; i++) {
-           EnumInMemoryPriorityType result = VALUES_ARRAY[i];
+       for (EnumInMemoryPriorityType result : VALUES_ARRAY) {
            if (result.getName().equals(name)) 
                 return result;
        }
@@ -48,16 +47,11 @@
      * get(4) returns CRITICAL, and get(5) or any negative code returns null.
      */
     public static EnumInMemoryPriorityType get( int value ) {
-       switch( value ) {
-       case NONE_VALUE: return NONE;
-       case LOW_VALUE: return LOW;
-       case MEDIUM_VALUE: return MEDIUM;
-       case HIGH_VALUE: return HIGH;
-       case CRITICAL_VALUE: return CRITICAL;
-        }
-        return null;
+       if (value < 0 || value >= VALUES_ARRAY.length)
+            return null;
+       return VALUES_ARRAY[value];
     }
-    private EnumInMemoryPriorityType(int value, String name, String literal) {
-        super(value, name, literal);
+    private EnumInMemoryPriorityType(int value, String name) {
+        super(value, name, name);
     }
 }
